The user-acting part of the start command looks up every screen widget the same long way: the resource id, then a search from either a window root or the activity. The two lookups read differently though they do the same thing, and the checkbox type is spelled out in full twice. Each lookup should read the same way, so that supporting further screens stays easy.

When `start.user` is set, `act` drives the app like a user would. First it walks the window roots and finds the privacy dialog's agree button with `root.findViewById(id(activity, "tv_yes"))`. Then it finds the login form. It does that with `activity.findViewById(id(activity, ...))` four times, once each for `edit_username`, `edit_psw`, `check_user_agreement` and `btn_login`. Every lookup repeats the pair of a resource-name-to-id conversion and a `findViewById`. The two halves of the method spell that pair differently: one starts from a root view, the other from the activity. The agreement check also names `android.widget.Checkable` in full twice in one condition, which makes the longest line in the method harder to read than it needs to be.

I want a single way to say "the view with this resource name under this root". A small helper taking the activity (for the resources and package name that `id` already needs), a root view and the name covers both halves. The dialog loop passes each root. The login part passes the activity's decor view, held once in a local. `Activity.findViewById` simply delegates to its window, which searches the decor view, so starting from `activity.getWindow().getDecorView()` finds exactly the views it finds today. `act` only runs after `setup()` and a looper run, so the decor view already exists by then. I keep `id` as it is, because the helper builds on it.

I considered instead a helper that searches all the roots for a shown view and using it for the login fields too. That would change behaviour: login fields inside a dialog would suddenly be found, and the `isShown` test would move for the password and button lookups. I don't want that in a simplification. Passing the root explicitly keeps each lookup's scope exactly where it is now. Importing `Checkable` next to `TextView` removes the fully qualified names without touching what the check does.

Nothing else needs to change. The printed lines "(agree)" and "(log in as …)" stay. The order of actions stays: agree first, then fill the user name and password, tick the agreement if it is unchecked, and click login. So does the boolean returned to `start`, which decides whether to run the looper again. Names that don't resolve still give id 0, and the same `findViewById` call still returns what it returns today.

Take one example: a screen with the privacy dialog showing. `tv_yes` is found under the dialog's root and is shown, so both old and new code print "(agree)" and return that view's `performClick()`. Then take a login screen with no dialog, with `start.user=alice` and no `start.password`. Both versions find `edit_username` under the decor view, set "alice" and an empty password, click the agreement box only if `isChecked()` is false, and return the result of clicking `btn_login`. Running the start command with and without a user on those screens should give identical output and screenshots.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.ice.iceplate.ActivateService;
 import java.io.File;
@@ -95,24 +96,30 @@
             return false;
         }
         for (View root : roots) {
-            View agree = root.findViewById(id(activity, "tv_yes"));
+            View agree = find(activity, root, "tv_yes");
             if (agree != null && agree.isShown()) {
                 System.out.println("   (agree)");
                 return agree.performClick();
             }
         }
-        View name = activity.findViewById(id(activity, "edit_username"));
+        View window = activity.getWindow().getDecorView();
+        View name = find(activity, window, "edit_username");
         if (name instanceof TextView && name.isShown()) {
             System.out.println("   (log in as " + user + ")");
             ((TextView) name).setText(user);
-            ((TextView) activity.findViewById(id(activity, "edit_psw"))).setText(System.getProperty("start.password", ""));
-            View agreement = activity.findViewById(id(activity, "check_user_agreement"));
-            if (agreement instanceof android.widget.Checkable && !((android.widget.Checkable) agreement).isChecked()) {
+            ((TextView) find(activity, window, "edit_psw")).setText(System.getProperty("start.password", ""));
+            View agreement = find(activity, window, "check_user_agreement");
+            if (agreement instanceof Checkable && !((Checkable) agreement).isChecked()) {
                 agreement.performClick();
             }
-            return activity.findViewById(id(activity, "btn_login")).performClick();
+            return find(activity, window, "btn_login").performClick();
         }
         return false;
+    }
+
+    /** The view with the given resource name under the given window root, or null. */
+    private static View find(Activity activity, View root, String name) {
+        return root.findViewById(id(activity, name));
     }
 
     private static int id(Activity activity, String name) {
